Loading a directory as a ParcelFileDescriptor is currently treated as a success. The platform will open a directory read-only, so the load hands over a descriptor with no bytes to read, and the problem only surfaces later in whatever tries to decode it, far from the real cause. A File that points to a directory should instead end as an ordinary failed load, with a message that names the path and says it is a directory. No descriptor may leak when that happens. Regular files, missing files and unreadable files must behave as they do today.

The descriptor factory's open is a single call, ParcelFileDescriptor.open with MODE_READ_ONLY, and whatever comes back is returned directly. The comment above it covers one bad input, a missing file, which throws FileNotFoundException and is reported as a failed load. It says nothing about a path that exists but is not a file with contents.

A directory is exactly that case. On Linux, and so on Android, opening a directory for reading is legal and yields a valid descriptor; only reading from it fails. So the platform call does not throw, open returns normally, and the load counts as good. The consumer then holds a descriptor it can do nothing with, and the error it eventually raises probably talks about a broken media source rather than about the path.

Take a File for /sdcard/Movies, an existing folder. Under the present lines open returns a descriptor and nobody learns that the path is wrong. With the new lines the same input gives a FileNotFoundException reading "/sdcard/Movies is a directory, not a file", which goes down the route the comment already describes for a missing file. For /sdcard/Movies/clip.mp4 with a size of 1000 bytes, getStatSize returns 1000, the directory test is false at once, and the descriptor is returned as it is now.

The obvious place to refuse a directory is handles, and I decide against it. It answers through canHandle, which takes no argument and is always true, and it serves every data type. Somebody can supply a FileOpener for which a directory is a perfectly sensible input, such as one that produces a listing, and a refusal there would break it. It would also put disk access into a method that currently has none. I keep the answer and only make its comment say that directories are accepted at that point and judged by the opener.

The same argument rules out a general check around every opener. The weakness belongs to the descriptor type, so the fix belongs in the descriptor opener. The stream variant rests on FileInputStream, whose constructor is documented to throw FileNotFoundException for a directory, so it needs nothing from me.

Within open, I could test file.isDirectory() before opening. It is shorter, but a directory the app may not read fails today with the platform's own permission error, and checking first would replace that message. Opening first leaves every existing failure exactly as it is, since the new code only runs once a descriptor exists. It also lets me ask the descriptor about itself: getStatSize is documented to return -1 when the descriptor is not a file. For a regular file that settles the matter without looking at the path again, so a path that changes right after opening cannot make a good descriptor look bad.

The size alone is not enough, though. A pipe or a device also yields -1, and a caller may be feeding one in on purpose. I therefore combine the two conditions: a negative size and file.isDirectory(). Pipes and devices keep going through. An empty regular file has size 0, which is not below zero, so it passes as well; whether an empty file is useful is for the decoder to say, and I do not want to widen the change to it.

Opening first brings one obligation. When open throws, the caller never receives the descriptor and so cannot close it, which means open has to close it before throwing. Closing can itself raise an IOException, and open declares only FileNotFoundException. I swallow that one, because the directory is the failure worth reporting and a close error would hide it. I call the opener's own close so there is one way of releasing a descriptor.

The FileOpener interface has no description of what open owes its caller, and this case shows that it should. I write down that FileNotFoundException is the way to say a File has no data of the type to give, and that anything opened before a failure must be closed by open itself. This is documentation only: the signature stays, so existing implementations compile and behave as before.

A test should pin down that a directory makes the descriptor opener throw FileNotFoundException with the path in its message, that a regular file with contents and an empty one both still return a descriptor, and that a missing path still throws. Repeating the directory case many times and checking that the process's open descriptor count does not grow would cover the close. These cases are best run on a device or emulator, since a simulated ParcelFileDescriptor may well refuse directories by itself or report sizes differently, and would then prove nothing about this branch.

@@ -34,7 +34,9 @@
   }
 
   /**
-   * Accepts every File, because canHandle always returns true.
+   * Accepts every File, because canHandle always returns true. That includes directories: the disk
+   * is not touched here, and it is up to the {@link FileOpener} to refuse a File it has no data
+   * for once the load runs.
    */
   @Override
   public boolean handles(File model) {
@@ -68,6 +70,16 @@
    *               {@link ParcelFileDescriptor} or {@link java.io.InputStream}).
    */
   public interface FileOpener<Data> {
+    /**
+     * Opens the File and returns its data, which the caller later releases through close.
+     *
+     * <p>Anything opened before a failure has to be closed by this method itself, because the
+     * caller can only close what is returned.
+     *
+     * @throws FileNotFoundException if the File is missing, cannot be opened, or has no data of
+     *                               this type to give, e.g. a directory opened as a
+     *                               {@link ParcelFileDescriptor}.
+     */
     Data open(File file) throws FileNotFoundException;
 
     void close(Data data) throws IOException;
@@ -77,6 +89,9 @@
 
   /**
    * Factory that loads data from Files as {@link ParcelFileDescriptor}s.
+   *
+   * <p>The platform opens a directory read-only without complaint, although nothing can be read
+   * from the result. Loading a directory is therefore refused here and ends as a failed load.
    */
   public static class FileDescriptorFactory extends Factory<ParcelFileDescriptor> {
     public FileDescriptorFactory() {
@@ -85,7 +100,18 @@
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
           // Read-only mode. A missing file throws FileNotFoundException, which loadData reports as
           // a failed load.
-          return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+          ParcelFileDescriptor descriptor =
+              ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+          if (isDirectory(file, descriptor)) {
+            // The caller never receives this descriptor, so it has to be closed here.
+            try {
+              close(descriptor);
+            } catch (IOException e) {
+              // Ignored, the directory is the failure to report.
+            }
+            throw new FileNotFoundException(file.getPath() + " is a directory, not a file");
+          }
+          return descriptor;
         }
 
         @Override
@@ -98,6 +124,15 @@
           return ParcelFileDescriptor.class;
         }
       });
+    }
+
+    /**
+     * Returns true if descriptor, just opened from file, belongs to a directory.
+     */
+    private static boolean isDirectory(File file, ParcelFileDescriptor descriptor) {
+      // The size is -1 for anything but a regular file, so a regular file is settled without
+      // looking at the path again. Pipes and devices are -1 too, and those stay allowed.
+      return descriptor.getStatSize() < 0 && file.isDirectory();
     }
   }
 
